A host group can list its LUN mappings and say whether a volume is mapped to it, but both answers cover only mappings made to the group itself. A volume mapped directly to one of the group's hosts is missed, so anyone who wants the whole picture has to walk the hosts and merge the results by hand.

Let callers of getMappings and hasVolumeMapping ask, through an extra boolean argument, for the hosts' own mappings to be counted too. Calls without that argument must keep giving exactly what they give today.

The group model answers mapping questions from a narrow point of view. Its mappings are those in the array's LUN mapping list whose topology element is this very object, and hasVolumeMapping takes its list straight from getMappings with only the array info. A mapping whose topology element is a host inside the group is therefore never looked at. That is a sensible answer to "what is mapped to the group", but there is no way to ask "what is mapped to the group or anything in it", even though the class already knows its hosts.

That second question is a real one in this program. MappingView, for instance, fetches a group's mappings and also loops over the group's child count, so the knowledge of how to combine the two levels sits with the callers. The group holds both pieces, its hosts and the way to find its mappings, so it is the natural place to join them.

I want the wider view to be something a caller opts into. Changing the present methods to include hosts would alter results for everyone who uses them, and HostTopologyExecutor, which reads a group's mappings, probably depends on seeing only the group's own. So the existing signatures stay, and each gains a companion with a boolean includeHosts. With false, the list companion simply returns getMappings( saInfo ), and the existing hasVolumeMapping passes false, so today's calls travel the same route and walk the same cached array.

For the wide list there are two obvious constructions. One is to take the group's mappings and append each host's, asking every host for its own list. That ties this class to whatever a host considers its mappings to be, and the order depends on how the pieces are joined. The other is to scan the array's mapping list once more with a broader test: the topology element is this group, or it is one of the group's children. I prefer the scan. It keeps the array's order, lists each mapping once however many hosts there are, and needs only getTopologyElement and the child lookup.

The broader test goes into a small private method that makes sure the children are found and then compares the mapping's topology element with each of them by identity. Identity fits here because hosts are assigned to the group by their cluster info being this very object, and mappings are tied to the group in the same way. A mapping with no topology element matches neither the group nor, since the children are real hosts, any child, so it stays out without a special case.

Take an array with three mappings: an access volume to host A, volume V to host B, and volume W to the group, where A and B are both in the group. Today getMappings gives one entry, the one for W, and hasVolumeMapping for V's reference is false because V's mapping is not in that list. With includeHosts true the list has three entries in the order access, V, W, and hasVolumeMapping for V becomes true. Calling either with false, or without the argument, still gives one entry and false.

Now add a fourth mapping, of volume X to a host C that belongs to no group. C is not among the children, so the wide list still has three entries and the wide check for X is false. A group without hosts gets the same entries from both forms. The wide form does return a separate array on each call, though, so a caller may alter it without touching the cached one.

I deliberately do not cache the wide list. The group's children and own mappings are remembered from the first lookup, whatever array info arrives later, and a third remembered array would add one more thing that can go stale. There is a limit worth writing down: the wide list scans the mappings of the array info it is given, but it goes by the remembered hosts. Given a different array info later, it could miss hosts that have been rebuilt as new objects. The field comment should say so, and the class comment needs a sentence too, since it says the volume checks walk the cached mappings.

The cost is modest. Each mapping not made to the group itself is compared with the group's hosts, once while counting and once while filling, and the child lookup fetches the host list every time even when the children are already known. If that accessor only hands back an array, as it probably does, this does not matter at the sizes a host group has. I leave the access-volume question, hasUTMMapping, alone: MappingView already combines it with a separate host-side flag, and a caller with the wide list can inspect the entries directly.

Tests should pin the four-mapping case: the length and order of the wide list, the exclusion of C's mapping, and the volume check for V under all three call forms. I would also assert that getMappings with false returns the same array object as the one-argument call, and that asking for the wide list first does not change what the narrow one returns afterwards. A group with no hosts, and a mapping with a null topology element, round it off.

@@ -3,7 +3,9 @@
  * it. Hosts are found by scanning the array's host infos for those whose cluster info is this very
  * object. Mappings are found by scanning the array's LUN mappings for this object as topology
  * element. Both lists are computed on the first request and cached, and the volume checks walk the
- * cached mappings. A group is never a leaf or root, and swizzling does nothing because its links
+ * cached mappings. On request the mapping list and the volume check also take in the mappings made
+ * directly to the group's hosts; that wider list is built anew on every call.
+ * A group is never a leaf or root, and swizzling does nothing because its links
  * are found on demand from the array info.
  */
 package zaltevo.v0912api04.sam.jal;
@@ -24,7 +26,8 @@
   private ManagementObjectReference m_Ref;
   /**
    * Both arrays are null until their first lookup; after that the cached array is returned
-   * whatever StorageArrayInfo is passed later.
+   * whatever StorageArrayInfo is passed later. The mapping list that takes in the hosts is not
+   * kept, but it goes by the hosts remembered in m_Children.
    */
   private TopologyElement[]         m_Children;           // lists of related objects,
   private LunMappingInfo[]          m_Mappings;         // built on demand only
@@ -121,6 +124,40 @@
     }
     
     return m_Mappings;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gets the mappings of this cluster and, if includeHosts is true, also those made
+   * directly to its hosts, in the order of the array's mapping list.
+   */
+  public LunMappingInfo[] getMappings(StorageArrayInfo saInfo, boolean includeHosts)
+  {
+    if (!includeHosts)
+      return getMappings( saInfo );
+
+    LunMappingInfo[] mappings = saInfo.getLunMappingInfos();
+
+    int count = 0;
+
+    for (int i=0; i<mappings.length; i++)
+      if (mappings[ i ].getTopologyElement() == this || isHostMapping( saInfo, mappings[ i ] ))
+        count = count + 1;
+
+    LunMappingInfo[] result = new LunMappingInfo[ count ];
+
+    int resultIndex = 0;
+
+    for (int i=0; i<mappings.length; i++)
+      if (mappings[ i ].getTopologyElement() == this || isHostMapping( saInfo, mappings[ i ] ))
+      {
+        result[ resultIndex ] = mappings[ i ];
+
+        resultIndex = resultIndex + 1;
+      }
+
+    return result;
   }
 
   //--------------------------------------------------------------------------
@@ -161,9 +198,21 @@
   
   public boolean hasVolumeMapping(StorageArrayInfo saInfo, AbstractVolRef volRef)
   {
+    return hasVolumeMapping( saInfo, volRef, false );
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns true if the volume is mapped to this cluster or, if includeHosts is true,
+   * directly to one of its hosts.
+   */
+  public boolean hasVolumeMapping(StorageArrayInfo saInfo, AbstractVolRef volRef,
+    boolean includeHosts)
+  {
     boolean result = false;
   
-    LunMappingInfo[] mappings = getMappings( saInfo );
+    LunMappingInfo[] mappings = getMappings( saInfo, includeHosts );
     
     // The loop stops at the first match; each case overwrites result, so a false from a later
     // mapping never clears an earlier true.
@@ -221,6 +270,22 @@
   
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns true if the mapping is made directly to one of this cluster's hosts.
+   */
+  private boolean isHostMapping( StorageArrayInfo saInfo, LunMappingInfo mapping )
+  {
+    findChildren( saInfo );
+
+    for (int i=0; i<m_Children.length; i++)
+      if (mapping.getTopologyElement() == m_Children[ i ])   // == is ok
+        return true;
+
+    return false;
+  }
+
+  //--------------------------------------------------------------------------
+
   private void findChildren( StorageArrayInfo saInfo )
   {
     // The host list is fetched before the cache check but is used only on the first call.
